The wrapper claims to keep per-key acquire counts, but every acquisition and release is filed under the same untagged entry. Components that share one instance therefore cannot tell their holds apart. A component that releases more often than it acquired quietly ends another component's acquisitions. None of them can ask whether its own hold is still outstanding. I want callers to be able to name a key when acquiring and releasing. An extra release under a key should leave other keys' holds alone. A caller should be able to drop all of its own holds at once and see which keys still hold the lock. Untagged use must behave exactly as it does now.

Today acquire(long) and release() both call checkName(null), and checkName returns null whatever it gets. The only work it does is a pointless TextUtils.isEmpty(null) call in counted mode. The result is that trackedOrders, a Map from String to getIsGuestOrder, only ever holds one entry, under the null key. The class header already talks about per-key counts, and the map plus checkName's String parameter are the pieces such a feature needs. Nothing lets a caller supply a key, though.

The practical weakness shows up when two components share one wrapper. Component A acquires once, component B acquires once, and referenceCount is 2. If A mistakenly calls release() twice, the second call still finds the null entry with a count of 1 and removes it. releaseInternal then drops referenceCount to 0, cancels the timeout and releases the platform lock while B still thinks it holds it. With keys, A would use "a" and B "b". A's second release("a") finds no entry, so it can be ignored, and referenceCount stays at 1 for B.

I route both the existing and the new entry points through one path. acquire(long) becomes a one-line delegation to a new acquire(String key, long j), and release() delegates to release(String key). Inside acquire, the key goes through checkName, and the result replaces the hard-coded null in the map lookup and insert. checkName becomes a real normaliser: a non-empty key is kept, and a null or empty one maps to the untagged null entry.

I considered making checkName depend on refCounted, collapsing every key to null in uncounted mode since per-key counts seem meaningless there. That breaks mode switches. Keys acquired in counted mode would sit under "sync", and after setReferenceCounted(false) a release("sync") would look under null and miss them. So checkName only normalises emptiness, and keys are recorded in both modes.

The rule for release(String key) is the core of the feature. If the key has an entry, its count goes down, the entry is removed at zero, and releaseInternal runs exactly as before. If the key has no entry, counted mode ignores the call, which is the protection the task asks for. Uncounted mode still goes on to releaseInternal, because the documented meaning of that mode is that a single release ends everything. pendingOperations is still decremented first and outside the lock for every release, matching its current behaviour of counting even releases that find nothing.

I have to convince myself that untagged callers see no difference. In counted mode, acquire raises the null entry's count and referenceCount together, and a release lowers both together. The timeout path and releaseInternal clear the map whenever referenceCount reaches zero, and in uncounted mode releaseInternal clears the map on the first call. So when only untagged calls are made, the null entry exists exactly when the wrapper is held. An untagged release in counted mode with no entry therefore happens only when isHeld() is false. There the old code's releaseInternal returned at once anyway. Ignoring the call changes nothing for these callers.

The same bookkeeping gives a general invariant that I write into the trackedOrders field comment. While the wrapper is held, the per-key counts add up to referenceCount. Both are raised together in acquire. They are lowered together in release, and both are wiped together in releaseInternal's uncounted branch and its final release.

That invariant makes releaseAll(String key) safe. It removes the key's entry and counts down the entry's invokeSuspend to learn how many acquisitions are dropped. I count with a loop instead of copying the field, so the code does not depend on the field's exact numeric type. It then sets referenceCount to referenceCount - dropped + 1 and calls releaseInternal(0), which takes the last one away. Because dropped never exceeds referenceCount, the count handed to releaseInternal is at least 1, so its isHeld() check passes. Reusing releaseInternal means the platform release, the timeout cancellation, the unreleasedCount reset and the verificationCode cleanup happen in one place only, and, in counted mode, only when no other key remains. In uncounted mode releaseInternal zeroes everything, which matches that mode's meaning. A key with no entry is ignored in both modes. pendingOperations is lowered by the number dropped, so it keeps tracking one unit per outstanding acquisition.

Here is an example under the new lines. acquire("sync", 5000) twice and acquire("upload", 5000) once give referenceCount 3, "sync" at 2 and "upload" at 1. releaseAll("sync") drops 2, sets referenceCount to 3 - 2 + 1 = 2, and releaseInternal brings it to 1. The platform lock stays held for "upload", and the shared timeout is not cancelled. A later release("upload") removes that entry, drops referenceCount to 0, cancels the timeout and releases the platform lock. Under the present lines the only possible sequence is three acquire() calls followed by three release() calls on one shared count, with no way to attribute them.

For visibility I add isHeld(String key). It reports whether the normalised key has an entry with a positive count, and a null or empty key asks about untagged acquisitions. I also add getHeldKeys(), which returns a fresh HashSet copy of the map's keys with null removed, taken under lock so callers never iterate the live map. Overload resolution is unambiguous: isHeld() has no parameters, there is a single one-argument String overload for each of isHeld, release and releaseAll, and acquire takes (long) or (String, long).

The timeout task needs no code change. It forces referenceCount to 1 and calls releaseInternal, which clears every key's entry, so a timeout still ends all acquisitions of every key. The deadline remains shared across keys. I deliberately keep per-key deadlines out of scope, because they would change when existing callers' locks expire.

Several comments have to follow the code. The class header gains the key rules, the unknown-key rule and releaseAll. The pendingOperations comment mentions releaseAll, which now changes the counter under the lock. The setReferenceCounted comment states that in uncounted mode a release under any key, even one with nothing outstanding, ends all acquisitions. The old comment in release about removing the entry at zero still holds and stays beside that code.

A test should pin down the following. Untagged acquire/release sequences in both modes produce the same isHeld() results and platform acquire/release calls as before. In counted mode, a surplus release("a") leaves "b" held, while in uncounted mode a release("unknown") still ends everything. releaseAll on the example above leaves referenceCount at 1 and the platform lock held. getHeldKeys reflects only keys still outstanding and never contains null. A timeout clears every key, after which isHeld(key) is false for all of them.

@@ -1,8 +1,12 @@
 /*
  * Wraps a platform PowerManager.WakeLock with reference counting, per-key acquire counts and an
- * automatic release after a timeout. acquire raises the counts, takes the platform lock only when
- * the wrapper goes from not held to held, and may push the shared deadline later. release lowers
- * the per-key count, then calls releaseInternal. releaseInternal releases the platform lock once
+ * automatic release after a timeout. Callers may name a key when acquiring; acquisitions without a
+ * key, or with an empty one, share one untagged entry. acquire raises the counts, takes the
+ * platform lock only when the wrapper goes from not held to held, and may push the shared deadline
+ * later. release lowers the count of its own key, then calls releaseInternal; in counted mode a
+ * release for a key with nothing outstanding is ignored, so one caller cannot end another's
+ * acquisitions. releaseAll drops every acquisition made under one key at once, and the shared
+ * timeout still ends the acquisitions of every key. releaseInternal releases the platform lock once
  * the reference count reaches zero, or on the first call when reference counting is off. Mutable
  * state is guarded by lock. One single-thread scheduled executor, created lazily, runs the timeout
  * tasks of every instance.
@@ -42,6 +46,10 @@
     private final PowerManager.WakeLock wakeLock;
     getVerificationCode verificationCode;
     private WorkSource workSource;
+    /**
+     * Outstanding acquisitions per key; the null key holds untagged ones. While the wrapper is held
+     * the counts add up to referenceCount.
+     */
     private final Map<String, getIsGuestOrder> trackedOrders;
     private final Set<getOrderStatus> pendingStatuses;
     private Future<?> timeoutFuture;
@@ -58,8 +66,9 @@
     private final ScheduledExecutorService executor;
     private final Object lock;
     /**
-     * Changed outside lock: raised by every acquire and lowered by every release, even one that
-     * finds nothing held.
+     * Atomic rather than guarded by lock: raised by every acquire and lowered by every release, even
+     * one that finds nothing held or names a key with nothing outstanding. releaseAll lowers it by
+     * the number of acquisitions it drops.
      */
     private AtomicInteger pendingOperations;
     private getStartDateTime clock;
@@ -138,11 +147,16 @@
         }
     }
 
+    /**
+     * Maps a caller's key to the entry it is counted under. A non-empty key keeps its own count; a
+     * null or empty key shares the untagged null entry. Keys are kept in both modes, so switching
+     * modes never strands acquisitions under an entry a later release cannot find.
+     */
     private final String checkName(String str) {
-        if (this.refCounted) {
-            TextUtils.isEmpty(null);
-        }
-        return null;
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return str;
     }
 
     private final void releaseInternal(int i) {
@@ -210,6 +224,14 @@
     }
 
     public void acquire(long j) {
+        acquire(null, j);
+    }
+
+    /**
+     * Acquires under key, which a later release or releaseAll with the same key ends. A null or
+     * empty key counts as an untagged acquisition, exactly like acquire(long).
+     */
+    public void acquire(String key, long j) {
         this.pendingOperations.incrementAndGet();
         long j2 = MAX_TIMEOUT_MILLIS;
         // With no positive timeout the cap is used. acquire(5000) waits 5000 ms, while acquire(0)
@@ -228,11 +250,11 @@
             }
             this.referenceCount++;
             this.unreleasedCount++;
-            checkName(null);
-            getIsGuestOrder order = this.trackedOrders.get(null);
+            String name = checkName(key);
+            getIsGuestOrder order = this.trackedOrders.get(name);
             if (order == null) {
                 order = new getIsGuestOrder(null);
-                this.trackedOrders.put(null, order);
+                this.trackedOrders.put(name, order);
             }
             order.invokeSuspend++;
             long j3 = this.clock.values();
@@ -284,7 +306,33 @@
     }
 
     /**
-     * With false, a single release ends all acquisitions.
+     * Whether acquisitions made under this key are still outstanding. A null or empty key asks about
+     * untagged acquisitions.
+     */
+    public boolean isHeld(String key) {
+        boolean z;
+        synchronized (this.lock) {
+            getIsGuestOrder order = this.trackedOrders.get(checkName(key));
+            z = order != null && order.invokeSuspend > 0;
+        }
+        return z;
+    }
+
+    /**
+     * Returns a copy of the non-null keys that still have outstanding acquisitions. Untagged
+     * acquisitions are not listed; isHeld(null) reports them.
+     */
+    public Set<String> getHeldKeys() {
+        synchronized (this.lock) {
+            Set<String> keys = new HashSet(this.trackedOrders.keySet());
+            keys.remove(null);
+            return keys;
+        }
+    }
+
+    /**
+     * With false, a single release ends all acquisitions of every key, even a release naming a key
+     * that has nothing outstanding.
      */
     public void setReferenceCounted(boolean z) {
         synchronized (this.lock) {
@@ -293,18 +341,57 @@
     }
 
     public void release() {
+        release(null);
+    }
+
+    /**
+     * Ends one acquisition made under key. In counted mode a key with nothing outstanding is ignored
+     * and the overall count is left alone; in uncounted mode any release ends everything.
+     */
+    public void release(String key) {
         this.pendingOperations.decrementAndGet();
         synchronized (this.lock) {
-            checkName(null);
-            if (this.trackedOrders.containsKey(null)) {
-                getIsGuestOrder order = this.trackedOrders.get(null);
-                // The entry is removed when its count reaches zero; releaseInternal then handles
-                // the overall count.
-                if (order != null && --order.invokeSuspend == 0) {
-                    this.trackedOrders.remove(null);
-                }
+            String name = checkName(key);
+            getIsGuestOrder order = this.trackedOrders.get(name);
+            if (order == null) {
+                // Nothing is outstanding under this key. Only uncounted mode, where one release
+                // ends all acquisitions, still goes on to releaseInternal.
+                if (!this.refCounted) {
+                    releaseInternal(0);
+                }
+                return;
+            }
+            // The entry is removed when its count reaches zero; releaseInternal then handles
+            // the overall count.
+            if (--order.invokeSuspend == 0) {
+                this.trackedOrders.remove(name);
             }
             releaseInternal(0);
         }
     }
+
+    /**
+     * Ends every acquisition made under key at once, leaving other keys' acquisitions in place. The
+     * platform lock is released only when no other key still holds it, or at once in uncounted
+     * mode. A key with nothing outstanding is ignored in either mode.
+     */
+    public void releaseAll(String key) {
+        synchronized (this.lock) {
+            String name = checkName(key);
+            getIsGuestOrder order = this.trackedOrders.remove(name);
+            if (order == null) {
+                return;
+            }
+            int dropped = 0;
+            while (order.invokeSuspend > 0) {
+                order.invokeSuspend--;
+                dropped++;
+            }
+            this.pendingOperations.addAndGet(-dropped);
+            // releaseInternal takes one more away, so the count is set one above what should
+            // remain; the per-key counts add up to referenceCount, so it stays at least 1 here.
+            this.referenceCount = this.referenceCount - dropped + 1;
+            releaseInternal(0);
+        }
+    }
 }
